The spec sheet tests only check stock disabling in one direction: a colour is picked and a sold-out size gets disabled. Nothing checks that picking the size first disables the colour, that clearing the colour frees the size, or that confirming 512G or a non-12-month period passes on the right product and plan. Nothing checks how many times the confirm callback fires. A second sheet opened in the same test also inherits the first sheet's confirmed order. These tests should cover those paths, and each sheet should start with nothing confirmed.

The test class opens the pick-spec bottom sheet over a bare Activity, binds a PickSpecHelper to it and records the order that the helper's confirm callback hands over in the confirmed field. The three existing tests cover three areas. The first disables a value by stock. The second covers the order of the confirm checks. The third covers the fallback to the goods price. They are good at what they cover, but each one follows a single path through the helper, and several paths a user can take on the same goods are never exercised.

The stock check is only tested from the colour side. In soldOutValueIsDisabledAndDroppedFromTheSelection, 雅川青 is clicked first and 512G is then expected to be disabled, because 雅川青 512G has no stock. A spec picker like this is expected to work the other way too. If 512G is chosen first, 雅川青 has no size left to pair with and should be greyed out, while 雅丹黑 stays available. If the helper only ran the check from colour to size, every existing test would still pass. I want a case that clicks 512G first and asserts that 雅川青 is disabled and 雅丹黑 is enabled. It then clicks 512G again to clear it and asserts that 雅川青 becomes enabled and can be selected.

The opposite release path is missing as well. The first test re-enables 512G by switching to another colour (雅丹黑). It never clears the colour altogether. The second test shows that clicking a picked value again drops it (256G is clicked three times), so clicking 雅川青 a second time should leave no colour chosen. With no colour chosen, 512G is in stock through 雅丹黑 and should be offered again. A short case pins that: the colour is no longer selected, and 512G is enabled again.

On the confirm side, only one full success is checked: 雅丹黑 256G on 12个月 with ll_feeType2, which yields product 103 and a 12-period plan. The size dimension is never confirmed for 512G. The third test only shows indirectly that product 104 (雅丹黑 512G, at index 3 of the product list) normally has a 12-month plan, because it removes that plan on purpose. Without that removal, 雅丹黑 512G on 12个月 should show the fee row labelled 分12期, and confirming through ll_feeType2 should hand over product 104 with periods 12. That shows the helper resolves the product from both chosen values, not just from the colour.

The period dimension is only confirmed at 12个月. The first test clicks 3个月, so that value exists in goods 1's period list. No test switches from one period to another and checks that the sheet follows. I want a case that picks 雅丹黑 256G and 12个月 and sees 分12期. It then clicks 3个月 and expects 12个月 to be deselected and the fee label to read 分3期. Clicking ll_feeType2 and confirming should then hand over product 103 with periods 3. I deliberately do not assert a price for the 3-month plan. Nothing in the file states that value, and guessing it, or asserting it merely differs from ￥319.00, would rest on data I do not have. The label and the handed-over periods follow directly from the 分12期 pattern and the plan the user picked.

For example, with 雅丹黑 and 256G picked, clicking 12个月 gives tv_feeType2 = 分12期, as the second test already shows. Clicking 3个月 next should give 分3期. After ll_feeType2 and btn_ok, confirmed.getFinanceRespDTOListBean().getPeriods() should be 3, not 12. Today no test would notice if the helper kept the first period's plan.

There is also a gap in what the confirm callback records. The listener stores the order in confirmed and nothing else. A helper that called the listener twice on one click, or once for a failed confirm followed by a later success, would look the same as one that called it correctly. I want a counter next to confirmed that the listener bumps on every call. The failing paths then assert zero calls. That applies at the end of the first test, after the 请选择规格 toast, and after the 请选择意外保障 toast in the second. The successful paths assert exactly one call. This sharpens the existing checks without loosening any of them: every assertNull(confirmed) stays, and each gains a count alongside it.

Adding that counter means the listener lambda is no longer a single assignment. The expression lambda becomes a block that assigns confirmed and increments the count. The comment above it says the listener "ignores the handle and only stores the order", and that becomes false. I reword it to say the listener stores the order and counts the call. The handle is still ignored. I have no API on the dialog handle in this file to assert against, so I leave it alone.

Reopening is the other awkward spot. periodWithoutAMatchingPlanOrAnySpecsShowsTheGoodsPrices opens a second sheet in the same test. openSheet(GoodsDetail) replaces root through the sheet callback but never touches confirmed. A value or count left over from the first sheet would carry into assertions about the second. That does not matter today, because that test never confirms. Once counts are asserted it becomes a trap. openSheet(GoodsDetail) should therefore reset confirmed to null and the count to zero before it builds the host Activity, so every sheet starts clean. openSheet(int) delegates to it, so both entry points get the reset.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing test has a clear story told in its comments. Appending a reverse-direction stock check or a second confirm to them would blur that story and make failures harder to read. The two stock cases sit after the first test, which they extend. The two confirm cases sit after the second test, whose confirm flow they reuse.

One edge to respect is that performClick on a disabled view still runs its click listener in Android, because the enabled check happens in touch handling. So none of the new cases clicks a value while asserting that it is disabled. They only read isEnabled and isSelected. They click values only after the stock check has released them. In the reverse-direction case, 雅川青 is selected only after 512G has been cleared and 雅川青 is enabled again.

The new tests assume that clicking a picked colour deselects it, the same way 256G does, and that periods are a single choice. Both assumptions follow from how the helper already behaves for sizes and from the period row's role. If the helper turns out to differ, these tests point straight at the difference.

The class header comment describes the fields and the areas covered, so I update it as well. It now mentions the counter, disabling by stock in both directions, and handing over each size and period. Nothing outside this file changes. The helper, layout ids and data objects are used exactly as the existing tests already call them.

@@ -2,8 +2,9 @@
  * Robolectric tests for PickSpecHelper, bound to the bottomsheet_pick_spec layout in a bottom
  * sheet over a bare Activity, with goods from goodsDetail. root keeps the sheet's view for clicks
  * and lookups. confirmed keeps the order passed to the helper's callback and stays null until a
- * confirm passes every check. The tests cover disabling values by stock, the order in which
- * confirm names the missing choice, and falling back to the goods price.
+ * confirm passes every check; confirmCount counts how often that callback runs. The tests cover
+ * disabling values by stock in both directions, the order in which confirm names the missing
+ * choice, handing over each size and period, and falling back to the goods price.
  */
 package com.ixrivo.ezu.helper;
 
@@ -29,6 +30,7 @@
 public class PickSpecHelperTest extends AppTestCase {
     private View root;
     private CreateOrder confirmed;
+    private int confirmCount;
 
     @Test
     public void soldOutValueIsDisabledAndDroppedFromTheSelection() throws Exception {
@@ -51,6 +53,37 @@
         root.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择规格", latestToast());
         assertNull(confirmed);
+        assertEquals(0, confirmCount);
+    }
+
+    @Test
+    public void soldOutSizeDisablesTheColourItCannotPairWith() throws Exception {
+        openSheet(1);
+        // The stock check runs both ways: with 512G picked first, 雅川青 has nothing left to pair
+        // with and is disabled, while 雅丹黑 stays available.
+        findText(root, "512G").performClick();
+        TextView green = findText(root, "雅川青");
+        assertFalse(green.isEnabled());
+        assertTrue(findText(root, "雅丹黑").isEnabled());
+        // Dropping 512G again frees 雅川青.
+        findText(root, "512G").performClick();
+        assertTrue(green.isEnabled());
+        green.performClick();
+        assertTrue(green.isSelected());
+    }
+
+    @Test
+    public void droppingTheColourReenablesTheSoldOutSize() throws Exception {
+        openSheet(1);
+        TextView green = findText(root, "雅川青");
+        green.performClick();
+        TextView big = findText(root, "512G");
+        assertFalse(big.isEnabled());
+        // Clicking the picked colour again clears it, and with no colour chosen 512G is in stock
+        // through 雅丹黑, so it is offered again.
+        green.performClick();
+        assertFalse(green.isSelected());
+        assertTrue(big.isEnabled());
     }
 
     @Test
@@ -77,12 +110,48 @@
         ok.performClick();
         assertEquals("请选择意外保障", latestToast());
         assertNull(confirmed);
+        assertEquals(0, confirmCount);
         root.findViewById(R.id.ll_feeType2).performClick();
         ok.performClick();
         // Product 103 is 雅丹黑 256G, and both the plan's periods and the finance list id are 12.
         assertEquals(103, confirmed.getProductListBean().getId());
         assertEquals(12, confirmed.getFinanceRespDTOListBean().getPeriods());
         assertEquals(12, confirmed.getFinaceListBean().getId());
+        assertEquals(1, confirmCount);
+    }
+
+    @Test
+    public void confirmWithTheOtherSizeHandsOverItsProduct() throws Exception {
+        openSheet(1);
+        findText(root, "雅丹黑").performClick();
+        findText(root, "512G").performClick();
+        findText(root, "12个月").performClick();
+        // Product 104 is 雅丹黑 512G and keeps its 12-month plan here, so the fee row shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_feeType2).getVisibility());
+        assertEquals("分12期", text(root, R.id.tv_feeType2));
+        root.findViewById(R.id.ll_feeType2).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, confirmCount);
+        assertEquals(104, confirmed.getProductListBean().getId());
+        assertEquals(12, confirmed.getFinanceRespDTOListBean().getPeriods());
+    }
+
+    @Test
+    public void switchingThePeriodRelabelsTheFeeRowAndHandsOverTheNewPlan() throws Exception {
+        openSheet(1);
+        findText(root, "雅丹黑").performClick();
+        findText(root, "256G").performClick();
+        findText(root, "12个月").performClick();
+        assertEquals("分12期", text(root, R.id.tv_feeType2));
+        // Periods are a single choice: 3个月 replaces 12个月 and the fee row follows its plan.
+        findText(root, "3个月").performClick();
+        assertFalse(findText(root, "12个月").isSelected());
+        assertEquals("分3期", text(root, R.id.tv_feeType2));
+        root.findViewById(R.id.ll_feeType2).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, confirmCount);
+        assertEquals(103, confirmed.getProductListBean().getId());
+        assertEquals(3, confirmed.getFinanceRespDTOListBean().getPeriods());
     }
 
     @Test
@@ -117,12 +186,18 @@
     }
 
     private void openSheet(GoodsDetail detail) {
+        // Each sheet starts with nothing confirmed, even when a test opens a second one.
+        confirmed = null;
+        confirmCount = 0;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHandle.showBottomSheet(host, null, R.layout.bottomsheet_pick_spec, (dialog, view) -> {
             root = view;
             // root is stored from the sheet's callback before the helper binds; the confirm
-            // listener ignores the handle and only stores the order.
-            new PickSpecHelper(detail, (handle, order) -> confirmed = order).bindView(dialog, view);
+            // listener ignores the handle, stores the order and counts the call.
+            new PickSpecHelper(detail, (handle, order) -> {
+                confirmed = order;
+                confirmCount++;
+            }).bindView(dialog, view);
         });
     }
 }
